Quickplay's tests only ever clear a level with every answer right, or nearly so. Nothing shows that a level is passed with just enough right answers to meet its pass mark, or that wrong answers add nothing to the score. Levels 2 and 3 are played without any check on the level reached or the score carried over. Nothing confirms that a lost game or a repeated win leaves the unlocked levels as they were. The suite should pin these down, so that a change to how pass marks are rounded or how scores add up fails a test.

The suite plays Quickplay in one MIDlet across ordered tests that share static state. The first test clears levels 1 to 5. The second plays level 5 twice from the level select. The third loses level 2 after a clean level 1 and checks the total of 3000. Every win so far comes from `Phone.playLevel(true)`, 19 right answers, 18 right answers and then a time-out pair, or `playLevel(false)`. That last one gives 18 of 19 right on level 5, about 95 %. None of these sits near a pass mark, so a rule that demanded far more than the stated 60 % or 80 % would still pass every test.

Each level has 19 questions. `playLevel` answers 18 and then a 19th as given, and test three answers 19 in its loop. Each right answer is worth 100, since 19 right give "Score: 1900" on level 2's intro. With level 1's 60 % that makes 12 of 19, about 63.2 %, the fewest right answers that pass. Eleven, about 57.9 %, fall short. For level 5's 80 %, 16 of 19 is about 84.2 % and passes, while 15, about 78.9 %, does not. These are the inputs worth pinning.

I want a new ordered test that starts a game from level 1 and answers exactly 12 right and 7 wrong. It plays levels 2 to 4 cleanly and then answers exactly 16 of level 5's questions right, ending on the won screen through the existing `won()` helper. A test that merely loses just under a mark would also be useful. But a lost game ends on the game over scene, 6, and the only known way on from there is not shown in these tests. Every later test begins with `Phone.toModeMenu`, which in the existing flow is always called from the menu scene 3. So only one test can end in a loss, and it has to stay last. The new boundary win therefore takes order 3, and the losing test moves to order 4. Nothing else depends on the order number.

Answering a whole level with a set count of right answers is what test three already does inline with `Phone.answer(i < 11)`. The new test needs it twice. I pull it into a small static helper beside `won()` that answers 19 questions, the first `right` of them right. Test three then calls the helper with 11 and keeps its comment about losing despite the higher total. Its behaviour does not change: the same 19 calls in the same order.

Putting the right answers first matters. Once the first 12 are right, level 1 has reached its pass mark however the remaining seven go. The test does not depend on whether the game ends a level early once passing is out of reach, because that never happens on this path.

The score gives a second check in the same game. After 12 right answers level 2's intro should read "Score: 1200", not 1900, which shows that wrong answers add nothing. Clean levels 2 to 4 add 1900 each, so level 5's intro should read "Score: 6900". That is 1200 plus three times 1900. These intros are read with `Phone.shows` after a frame, as test one does for level 2.

After the answer loop I cannot assume the transition is immediate. `playLevel` in test one leaves `gameState` at 2 at once, but test three waits with `Phone.until` for the lost text after a plain answer loop. So I wait for "Score: 1200" within 5 frames, the same bound the file uses, and only then assert that `game.level` is 2. The `game` comes from the `CricketQuizCanvas` that `toModeMenu` returns.

The first test's loop over levels 2 and 3 checks nothing today. I add a check that `game.level` is `level + 1` after each `playLevel(true)`. After a frame, each level's intro should show the running score, `level * 1900`. Level 3's intro shows 3800 and level 4's shows 5700. The frame before the next FIRE matches what the test already does ahead of level 2, so the press that starts the next level lands on the same screen as before.

The unlock state needs a guard too. Test one shows `MainCanvas.unlockedLevel` is 5 after the full win. The level-5 replays in test two and the new boundary win should leave it at 5, since there is no higher level to unlock. The lost game in test four should not take anything away. Each of these gets an `assertEquals(5, MainCanvas.unlockedLevel, ...)` once the game is over. Each is placed after `won()` returns, or after the game over scene is reached, so the value is final.

In test four I also read level 2's intro before pressing FIRE and expect "Score: 1900". That makes the later 3000 traceable: it shows the 1900 is already in place before level 2's answers begin. The check costs one frame, which the test already spends elsewhere.

The header comment lists the tests by position and describes the third as the score carry-over test. I rewrite it to name four tests. The new third one is the just-enough win, and the fourth loses level 2 and leaves the unlocked levels alone. Its remark about `won()` still holds.

The existing checks stay as they are: the 3000 total, scene 6, the level-5 timer and `questionIndex` after the time-outs, and the pass-mark texts. All the new assertions sit alongside them. The new test ends through `won()` at scene 3, so the losing test that now follows starts from the same place it did before.

@@ -1,9 +1,12 @@
 /*
- * Plays Quickplay in one MIDlet over three ordered tests that share its static state. The first
- * passes levels 1 to 5, level 4 with two time-outs after 18 right answers, and ends on the won
- * screen with levels up to 5 unlocked. The second plays level 5 twice to show it is won whether
- * its last question is right or times out. The third shows that the score carries over from level
- * to level while each level is judged only on its own answers. won() takes every win through the
+ * Plays Quickplay in one MIDlet over four ordered tests that share its static state. The first
+ * passes levels 1 to 5, level 4 with two time-outs after 18 right answers, checks the level reached
+ * and the score after each level, and ends on the won screen with levels up to 5 unlocked. The
+ * second plays level 5 twice to show it is won whether its last question is right or times out.
+ * The third wins with just enough right answers for level 1's 60 % and level 5's 80 % and shows
+ * that wrong answers add nothing to the score. The fourth shows that the score carries over from
+ * level to level while each level is judged only on its own answers, and that a lost game locks no
+ * level. It comes last because it ends on the game over scene. won() takes every win through the
  * submission prompt back to the menu by choosing NO and cancelling the name box.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +50,10 @@
 		for (int level = 2; level <= 3; level++) {
 			Phone.press(Phone.FIRE);
 			Phone.playLevel(true);
+			assertEquals(level + 1, game.level, "level " + level + " passed");
+			Phone.frames(1);
+			// Every level of 19 right answers adds 1900: 3800 on level 3's intro, 5700 on level 4's.
+			assertTrue(Phone.shows("Score: " + level * 1900), "level " + (level + 1) + " intro with the score");
 		}
 		Phone.press(Phone.FIRE);
 		for (int i = 0; i < 18; i++) {
@@ -88,27 +95,62 @@
 				Phone.timeOut();
 			}
 			won();
+			assertEquals(5, MainCanvas.unlockedLevel, "winning again unlocks no more levels");
 		}
 	}
 
 	@Test
 	@Order(3)
+	void justEnoughRightAnswersMeetEachPassMark() {
+		CricketQuizCanvas game = Phone.toModeMenu(1);
+		Phone.press(Phone.FIRE, Phone.FIRE);
+		// 12 of 19 is about 63 %, the fewest right answers that reach level 1's 60 %; 11 would be
+		// about 58 %.
+		answerRight(12);
+		// Only right answers score, so level 2's intro shows 1200 and not 1900.
+		Phone.until(() -> Phone.shows("Score: 1200"), 5);
+		assertEquals(2, game.level, "level 1 passed with 12 of 19");
+		for (int level = 2; level <= 4; level++) {
+			Phone.press(Phone.FIRE);
+			Phone.playLevel(true);
+		}
+		assertEquals(5, game.level);
+		Phone.frames(1);
+		// 1200 from level 1 and 1900 from each of levels 2 to 4
+		assertTrue(Phone.shows("Score: 6900"), "level 5 intro with the score");
+		Phone.press(Phone.FIRE);
+		// 16 of 19 is about 84 %; 15 would be about 79 %, below level 5's 80 %.
+		answerRight(16);
+		won();
+		assertEquals(5, MainCanvas.unlockedLevel, "levels up to 5 stay unlocked");
+	}
+
+	@Test
+	@Order(4)
 	void aLevelIsPassedOnItsOwnAnswersOnly() {
 		Phone.toModeMenu(1);
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		Phone.playLevel(true);
+		Phone.frames(1);
+		assertTrue(Phone.shows("Score: 1900"), "level 2 starts from level 1's 1900");
 		Phone.press(Phone.FIRE);
 		// 1100 of level 2's 1200, with 1900 from level 1 before it
-		for (int i = 0; i < 19; i++) {
-			// Answers 11 of level 2's 19 questions right, which loses the level though the total
-			// score is higher than level 1's.
-			Phone.answer(i < 11);
-		}
+		// Answers 11 of level 2's 19 questions right, which loses the level though the total
+		// score is higher than level 1's.
+		answerRight(11);
 		Phone.until(() -> Phone.shows("You lost. Want to"), 5);
 		Phone.press(Phone.FIRE);
 		assertEquals(6, IntroScene.scene, "game over");
 		// 1900 from level 1 plus 1100 from level 2 make 3000.
 		assertEquals(3000, MainCanvas.score, "the whole game's score");
+		assertEquals(5, MainCanvas.unlockedLevel, "a lost game locks no level");
+	}
+
+	/** answers a level's 19 questions, the first right of them right and the rest wrong */
+	static void answerRight(int right) {
+		for (int i = 0; i < 19; i++) {
+			Phone.answer(i < right);
+		}
 	}
 
 	/** the won screen, then fire: the score submission prompt; NO and Cancel lead to the menu */
